The about screen gives no trace of what it is doing. When a page comes up blank, with the wrong title, or the screen crashes on open, the device log does not say which "index" value arrived, which page was picked, or whether the page's scripts failed. A missing extra ends in a bare null-pointer crash. Any unknown value silently shows the privacy page.

I want the log to show the received index, the chosen page and URL, the mixed-content decision, and the JavaScript console output and load completion. The screen's behaviour should stay as it is.

Today onCreate reads the "index" string extra, binds the views, configures the WebView and then, in one if/else-if/else chain, sets the page name, the top-bar title and calls loadUrl with one of three fixed addresses. Nothing in that path writes to the log. The WebView has JavaScript enabled and, on Lollipop and later, mixed content always allowed. No client is attached, so script errors on the page and the moment loading finishes are invisible from the app side.

The most likely failures are all invisible. The first is a null extra: index.equals("1") throws a NullPointerException. The stack trace only points at a line, not at the caller that forgot the extra, and the existing comment merely warns that callers must supply it. The second is an unexpected value such as "5" or "": it quietly falls into the else branch and shows the privacy statement, so a caller bug looks like correct behaviour. The third is a page that loads but renders badly. With JavaScript on and HTTP sub-resources allowed into HTTPS pages, the console is where the explanation would be, and nobody is listening to it.

I add a TAG constant and android.util.Log, the standard platform logger. Right after reading the extra I log it at debug level. If it is null, I log an error that names the missing "index" extra and prints the intent's extras bundle. I deliberately do not guard the equals call or substitute a default. That would change what happens for a bad caller, and the task is diagnostics only. A null extra still crashes exactly where it does now, but the error line just before the crash says why. The comment above the read gets a sentence saying so, so it stays true.

For the mixed-content block I log the SDK level in both arms. The Lollipop arm says the mode was set to always allow, and the new else arm says the mode is unavailable. When a report says images are missing on an old device, that line settles whether the setting was even applied.

For the page itself I attach a WebChromeClient rather than a WebViewClient. A WebViewClient would also give me load-error callbacks. But attaching one changes link handling: taps inside the page would navigate in the WebView instead of being handed off as they are today. A chrome client leaves navigation alone. I override onConsoleMessage to forward the message level, text, source and line number to the log. It returns the superclass result, so the WebView's own default handling is untouched. I also override onProgressChanged, calling super, and log the current URL once progress reaches 100. One side effect I accept knowingly: with a chrome client present, the WebView is able to show JavaScript alert and confirm dialogs. These static informational pages are unlikely to use them.

For the branch chain, I want one log line naming the URL that is about to load. Writing that line three times next to three loadUrl calls would duplicate each long address. So each branch now assigns a local url, and a single Log.i plus loadUrl(url) follows the chain. The page-name call and setTitle stay in their branches in the same order. loadUrl still runs after the title is set, so the order of visible effects is unchanged. The else branch gets a debug line saying the index matched neither "1" nor "2" and the privacy statement is shown. It is debug rather than warning because some caller probably uses a third value for this page on purpose.

Finally, eventExit logs that it is finishing because an exit event arrived, and onDestroy logs that it ran. Together they show in the log whether the screen closed because of the event bus or through normal back navigation.

Take index "2" as an example. Today the log shows nothing, the title becomes the service-agreement title and the service URL loads. Afterwards the same screen appears, and the log shows "onCreate: index=2", the mixed-content line with the SDK level, "onCreate: loading " followed by the service URL, and "page loaded: " with that URL once progress hits 100. For a missing extra, today there is only the NullPointerException. Afterwards there is first an error line saying the intent has no "index" extra, with the extras bundle, and then the same exception. For "5", both versions show the privacy page, but the new log says so explicitly.

A test should launch the activity with "1", "2" and some other value, and check that the title and the loaded URL match today's for each. That pins down that moving loadUrl after the chain changed nothing. A launch without the extra should still fail at the equals call. Any check on log content should cover the index line and the "loading" line, since those carry the diagnosis.

@@ -9,7 +9,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +28,8 @@
 
 public class AboutActivity extends BaseActivity implements MyTopBar.ActionClickListener {
 
+    private static final String TAG = "AboutActivity";
+
     @BindView(R.id.top_bar)
     MyTopBar mTopBar;
     @BindView(R.id.webView)
@@ -38,8 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         // The extra is read before binding and is dereferenced by equals below, so callers must
-        // supply it.
+        // supply it. A missing extra is logged before that dereference fails.
         index = getIntent().getStringExtra("index");
+        if (index == null) {
+            Log.e(TAG, "onCreate: launching intent has no \"index\" extra; extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: index=" + index);
+        }
         ButterKnife.bind(this);
         mTopBar.setOnActionClickListener(this);
 
@@ -51,21 +61,48 @@
         // load HTTP sub-resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            Log.d(TAG, "onCreate: mixed content always allowed, sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "onCreate: mixed content mode not available, sdk=" + Build.VERSION.SDK_INT);
         }
 
+        // JavaScript console output and load completion are forwarded to the log so that script
+        // problems on these pages can be traced from the device log.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.d(TAG, "page loaded: " + view.getUrl());
+                }
+            }
+        });
+
+        String url;
         if(index.equals("1")){
             setUMengPageName("个人中心_关于_产品介绍");
             mTopBar.setTitle("产品简介");
-            mWebView.loadUrl("https://eximages.12306.cn/wificloud/resources/public/12306sh_publish/about/index.html");
+            url = "https://eximages.12306.cn/wificloud/resources/public/12306sh_publish/about/index.html";
         }else if(index.equals("2")){
             setUMengPageName("个人中心_关于_服务协议");
             mTopBar.setTitle("服务协议");
-            mWebView.loadUrl("https://eximages.12306.cn/wificloud/resources/public/12306sh_publish/app_qa/common/service.html");
+            url = "https://eximages.12306.cn/wificloud/resources/public/12306sh_publish/app_qa/common/service.html";
         }else{
+            Log.d(TAG, "onCreate: index \"" + index + "\" matched neither 1 nor 2, showing privacy statement");
             setUMengPageName("个人中心_关于_隐私声明");
             mTopBar.setTitle("隐私声明");
-            mWebView.loadUrl("https://eximages.12306.cn/wificloud/resources/public/12306sh_publish/app_qa/common/screat.html");
+            url = "https://eximages.12306.cn/wificloud/resources/public/12306sh_publish/app_qa/common/screat.html";
         }
+        Log.i(TAG, "onCreate: loading " + url);
+        mWebView.loadUrl(url);
 
     }
 
@@ -81,11 +118,13 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventExit(EventExit eventExit) {
+        Log.d(TAG, "eventExit: exit event received, finishing");
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: index=" + index);
         super.onDestroy();
     }
 
